When a UI test fails in one of the shared launcher helpers, the failure says almost nothing. A wait that runs out gives a bare assertion error, a missing next screen gives only the class it was expected from, and a missing start gives only the class that was wanted. These failures should tell how long was allowed, what else was started, and which screens were up, in what state and with which texts. A test that built its own screen should be able to pass it to `waitFor` so that screen is described. Passing tests and the kinds of exception thrown stay as they are.

The helpers fail in three ways, and each leaves the reader guessing. The timed `waitFor` ends in `assertTrue(done.getAsBoolean())` without a message, so a timeout is an `AssertionError` with null text. `next` throws an `IllegalStateException` holding the simple class name of `from` and the words "started no activity". `started` throws "not started: " and the wanted class. None of them says what the app was showing at that moment, and that is usually the first thing I want to know.

The cause is simply that the condition is an opaque `BooleanSupplier`. When it stays false, the helper has no way to explain it. What the helper can do is describe the surroundings: the screens that `launch` and `next` built are kept in `launched`, and `shownTexts` already turns a view tree into the list of texts a user would see. Joining those two gives a useful account without asking tests to write messages.

I considered giving `waitFor` a message argument instead. That would help only where somebody bothers to write one, and it would repeat the condition in words rather than report the state. Describing the screens covers every existing call at once. It also catches the case nobody foresees, such as an error text that appears in place of the expected content.

The known screens are not all the screens, though. `logIn` waits on a login screen that it holds in a local variable, and other tests appear to keep their own lists, since they pass `built` to `AppLauncher.destroy`. Adding such screens to `launched` would bring them under the cleanup in `stopServers`, which is a change of behaviour nobody wants here. So I add a three-argument `waitFor` that takes the screen first and describes exactly that one, and `logIn` uses it with the same ten seconds that the short form allows.

The two public timed forms then need the same loop. I keep the loop as it is and move it under a private `runUntil`, which returns the final `done.getAsBoolean()` instead of asserting it. The condition is therefore still checked once more after the loop, so something that becomes true right at the deadline still passes. Both callers throw `AssertionError` themselves, the same type as before, and the static import of `assertTrue` has no use left.

Take a wait of `Duration.ofSeconds(20)` with a condition that never holds, after a single launched screen of a class called, say, `HomeActivity` that shows "Files" and "Me". Under the present lines the error has no message at all. Under the new ones it reads "not done within 20000 ms; HomeActivity shows [Files, Me]". With nothing in `launched` it ends in "no screen launched", which is itself informative: the test is waiting on a reply and not on a screen, or it built its screen itself and should pass it in.

For `next` with `Duration.ofSeconds(6)` from a screen of class `GuideActivity` that shows only "Skip", the present text is "GuideActivity started no activity". The new text is "GuideActivity started no activity within 6000 ms; GuideActivity shows [Skip]". The old wording remains the beginning of the new one, and the exception type is the same, so anything that catches it or looks at the start of the message still works. With `Duration.ZERO`, which a caller does use, it says "within 0 ms", which is accurate about the limit that was asked for.

`started` has a further gap: its loop takes intents off the queue one after another and drops those that do not match. When the wanted class never turns up, the evidence of what was started instead is already consumed. I collect those as the loop passes them, by component class name, or by action when the intent has no component. An implicit intent without an action appears as null in the list, which is acceptable. A match still returns at once, so the successful path hands back the same intent and leaves the same ones queued.

A screen's description carries its state as well as its texts. A screen that is destroyed or finishing often explains a timeout by itself, so those words follow the class name. Destroyed is tested first, because a destroyed screen has usually been finishing too and the stronger fact is the one worth reading. When several screens were launched they come last built first, since the newest is the one most likely in front.

The view tree comes from `peekDecorView` and not `getDecorView`, because the latter would create the decor when a screen has none, and describing a failure should not alter the screen. A null there gives "shows nothing yet". That can probably arise when a screen breaks early in its creation. Dialogs have windows of their own, so their texts do not appear; I accept that, as the message is a help and not a full dump.

The descriptions are built only after a failure is certain, so passing tests pay nothing for them beyond the short list that `started` collects as it goes. The existing one- and two-argument calls of `waitFor` compile as they are, because the new form differs in its number of arguments and cannot be confused with them. For the login wait the message lists the texts on the login screen, probably including the typed user name, and those come from the constants of the test server.

A test should pin down the messages with a small activity showing one known text: a timed wait with a false condition must name the limit, the class and that text, and the same activity after `finish()` must be marked as finishing. For `started`, starting one activity and asking for another should name the one that was started. A condition already true must return with no error even for a zero duration, since that final check is the part most easily lost when the loop moves.

@@ -1,6 +1,5 @@
 package com.caltedex.android;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,7 +73,7 @@
         ((EditText) login.findViewById(R.id.editTextUserName)).setText(AppServer.TEST_LOGIN);
         ((EditText) login.findViewById(R.id.editTextPassword)).setText(AppServer.TEST_PASSWORD);
         login.findViewById(R.id.buttonLogin).performClick();
-        waitFor(() -> AppSharedPreferences.getInstance().getUserLoginStatus());
+        waitFor(login, Duration.ofSeconds(10), () -> AppSharedPreferences.getInstance().getUserLoginStatus());
         return login;
     }
 
@@ -122,7 +121,8 @@
             started = shadowOf(from).getNextStartedActivity();
         }
         if (started == null) {
-            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity");
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity within "
+                    + maxWait.toMillis() + " ms; " + describe(from));
         }
         return start(started);
     }
@@ -142,14 +142,34 @@
         waitFor(Duration.ofSeconds(10), done);
     }
 
-    /** Runs the main looper until done, for at most maxWait. */
+    /**
+     * Runs the main looper until done, for at most maxWait. A failure tells what the screens
+     * launch and next built show.
+     */
     public static void waitFor(Duration maxWait, BooleanSupplier done) throws InterruptedException {
+        if (!runUntil(maxWait, done)) {
+            throw new AssertionError("not done within " + maxWait.toMillis() + " ms; " + describeLaunched());
+        }
+    }
+
+    /**
+     * Runs the main looper until done, for at most maxWait. A failure tells what {@code screen}
+     * shows: for a screen that the test built itself, not by launch or next.
+     */
+    public static void waitFor(Activity screen, Duration maxWait, BooleanSupplier done) throws InterruptedException {
+        if (!runUntil(maxWait, done)) {
+            throw new AssertionError("not done within " + maxWait.toMillis() + " ms; " + describe(screen));
+        }
+    }
+
+    /** Runs the main looper until done, for at most maxWait; returns whether it is done. */
+    private static boolean runUntil(Duration maxWait, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + maxWait.toMillis();
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** The visible text view under v that shows exactly text, or null. */
@@ -204,12 +224,14 @@
 
     /** The intent of the last activity of that class that from started (fragments start them from their host). */
     public static Intent started(Activity from, Class<? extends Activity> cls) {
+        List<String> others = new ArrayList<>();
         for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
             if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
-        }
-        throw new AssertionError("not started: " + cls.getSimpleName());
+            others.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+        }
+        throw new AssertionError("not started: " + cls.getSimpleName() + "; started " + others + "; " + describe(from));
     }
 
     /** The fragment of that class under manager, looked for in the added fragments' children too; null when none. */
@@ -242,6 +264,32 @@
         return texts;
     }
 
+    /** The screens launch and next built, the last first, as a failure's message tells them. */
+    private static String describeLaunched() {
+        if (launched.isEmpty()) {
+            return "no screen launched";
+        }
+        List<String> screens = new ArrayList<>();
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            screens.add(describe(launched.get(i).get()));
+        }
+        return String.join("; ", screens);
+    }
+
+    /** The screen as a failure's message tells it: its class, whether it is on its way out, its texts. */
+    private static String describe(Activity screen) {
+        StringBuilder told = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isDestroyed()) {
+            told.append(" (destroyed)");
+        } else if (screen.isFinishing()) {
+            told.append(" (finishing)");
+        }
+        // peekDecorView: getDecorView would create the views of a screen that has none
+        View root = screen.getWindow().peekDecorView();
+        told.append(" shows ").append(root == null ? "nothing yet" : shownTexts(root).toString());
+        return told.toString();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
